A validator can only declare which messages it may report when it is built from a ValidatorDefinition. One built from a plain ComponentDefinition always ends up with no message types, and there is no way to supply them when constructing it. Anyone who wants such a validator to advertise its messages has to change the set afterwards. It should be possible to give a validator its message types when it is created, merged with any that come from the definition. It should also be possible to ask a validator directly whether it declares a given message type. Existing construction must behave exactly as it does today.

Today the only constructor takes a definition, the validate method and the component instance. It fills `messageTypes` only when the definition is a `ValidatorDefinition`. The field comment says the set stays empty for a plain `ComponentDefinition`, and that is the gap. The registry builds validators with the three-argument constructor through a lambda. Any validator whose definition is not a `ValidatorDefinition` therefore starts with nothing declared. The only way to fix that afterwards is to change the live set returned by `getMessageTypes`, which its comment documents as intended.

I want a second constructor that also takes a collection of message types. It runs the same `ValidatorDefinition` copy as now and then adds the given types. The existing three-argument constructor delegates to it with null, so its behaviour does not change. The registry lambda `new Validator(definition, method, instance)` still resolves to the three-argument overload, because it passes three arguments. Passing a literal null through `this(...)` is therefore unambiguous.

I considered having callers add to the set returned by `getMessageTypes`. That path already works, but it spreads knowledge of a validator's messages across whoever builds it, after construction. The documented "live set" behaviour is something existing callers may rely on, so I leave it alone rather than making it unmodifiable. I also considered a setter. Construction time is where the definition's types are gathered today, so putting the extra types in the same place keeps a single point where the set is assembled.

Null and empty collections both add nothing. I check with `CollectionUtils.isEmpty`, which the class already calls from commons-collections and which accepts null. No new library is needed, only the `java.util.Collection` import. The field is a `HashSet`, so a type that appears both in the definition and in the extra collection is kept once.

For the query I add `declaresMessageType`, which returns false for a null argument and otherwise checks membership in `messageTypes`. That lets code decide whether a validator can report a given message without touching the set at all. Membership relies on `ValidatorMessage` equality, which is probably value-based, since the set is already a `HashSet` of these objects. I still have to check that.

Two examples. First, a plain `ComponentDefinition` built with types A and B. Under the present lines there is no constructor that accepts them, and `getMessageTypes()` returns an empty set. Under the new lines it returns {A, B}, and `declaresMessageType(A)` is true. Second, a `ValidatorDefinition` whose own types are {A}, combined with extra types {A, C}. The result is {A, C}, with A stored once. A call through the old constructor with the same definition still yields {A}, as it does today.

Apart from the new code, the field comment has to change. It says the set stays empty for a plain `ComponentDefinition`, which is no longer true once extra types can be passed. I rewrite it to say the set holds the definition's types plus any passed in, and is empty only when neither source supplies any. `invoke`, the logging and `getMessageTypes` stay as they are.

A test should pin these cases down. The three-argument constructor with a plain definition gives an empty set, and with a `ValidatorDefinition` gives the definition's types. The four-argument constructor with null or an empty list matches the three-argument result. Extra types are merged with the definition's types, without duplicates. `declaresMessageType` answers true for declared types, false for others, and false for null. I also want a test that adding to the returned set is still reflected in `declaresMessageType`, since the set stays live.

@@ -17,6 +17,7 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +31,30 @@
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
-	 * Stays empty when the definition is a plain ComponentDefinition.
+	 * Holds the message types copied from a ValidatorDefinition together with any passed to the
+	 * constructor explicitly. Stays empty only when the definition is a plain ComponentDefinition
+	 * and no message types are passed.
 	 */
 	private Set<ValidatorMessage> messageTypes = Sets.newHashSet();
 
 	public Validator(ComponentDefinition definition, Method validateMethod, Object instance) {
+		this(definition, validateMethod, instance, null);
+	}
+
+	/**
+	 * Creates a validator that declares the given message types in addition to those of a
+	 * ValidatorDefinition, so a validator built from a plain ComponentDefinition can still declare
+	 * the messages it reports. A null or empty collection adds nothing; duplicates are kept once.
+	 */
+	public Validator(ComponentDefinition definition, Method validateMethod, Object instance,
+			Collection<ValidatorMessage> additionalMessageTypes) {
 		super(definition, validateMethod, instance);
 		if (definition instanceof ValidatorDefinition) {
 			ValidatorDefinition validatorDefinition = (ValidatorDefinition) definition;
 			messageTypes.addAll(validatorDefinition.getMessageTypes());
+		}
+		if (!CollectionUtils.isEmpty(additionalMessageTypes)) {
+			messageTypes.addAll(additionalMessageTypes);
 		}
 	}
 
@@ -82,4 +98,13 @@
 	public Set<ValidatorMessage> getMessageTypes() {
 		return messageTypes;
 	}
+
+	/**
+	 * Tells whether this validator declares the given message type, either through its
+	 * ValidatorDefinition or through the message types passed to the constructor. Returns false
+	 * for null.
+	 */
+	public boolean declaresMessageType(ValidatorMessage messageType) {
+		return messageType != null && messageTypes.contains(messageType);
+	}
 }
